SessionLoginTask.run logs a download task's account in again and restarts the download, but it gives its caller nothing back. Code that awaits it sees the same silent return whether no strategy was set, the login was refused, no server entry was stored, or the download really was restarted. The caller should be told which of these happened, with the error code on failure, and should be able to recognise the missing server entry without knowing its number. Callers that ignore the answer, and the existing error handling, must keep working as they do now.

run is a suspending function without a result. A caller that awaits it knows when the attempt is over, but not how it went. The information exists inside the function: there is an early return when DownloadController.strategy is null, a ConnectionResultSuccess branch, and an ApiResult branch that carries a code. All three end in Unit, so the distinction is lost at the last step.

The early return is the most awkward case. With no strategy, run does no lookup, no login and no error handling, so not even the controller hears about it. For a caller this looks exactly like a successful login that has just relaunched the download. A screen that wants to stop a spinner, or a queue that wants to move to the next task, has nothing to decide on.

Failure is a little better off today, because controller.handleError receives the code. But that is a side channel: whoever started the login would have to watch the controller's state and guess that a change there belongs to this particular call. Since run already suspends until the login result is in, the natural place for the answer is its return value. A listener passed to the constructor would also work, but it would add a second way of reporting to a function that can simply return.

I want a small sealed type rather than a Boolean. False would merge "nothing was attempted" with "the login failed", and those call for different reactions. It also leaves no room for the code. So SessionLoginOutcome has Skipped, Restarted and Failed, and only Failed carries data. Being sealed, it lets a caller write an exhaustive when over the three cases.

The value 9003 deserves a name at the same time. It stands as a bare literal in the ApiResult that run resumes with when it can not find a server. If Failed exposes only a number, each caller that cares about this case has to repeat the literal. I put it in CODE_SERVER_NOT_FOUND, use that constant where the result is built, and give Failed a serverNotFound property that compares against it. The number and the message text "Can not find server." stay as they are, so handleError receives what it receives now. The login job might conceivably report 9003 for a reason of its own; that still has to be checked, and for that reason the property is documented in terms of the code.

Two inputs show the difference. With DownloadController.strategy null, the present lines leave through a plain return and the caller gets Unit; with the new lines it gets SessionLoginOutcome.Skipped, still before errorHandlerFor is called. With a strategy set and no stored entry, the continuation resumes with code 9003, the ApiResult branch calls handleError with 9003, and the caller again gets Unit. Afterwards the same call to handleError happens first, and then Failed(9003) comes back, with serverNotFound true. A refused login with some other code, say 5001, would come back as Failed(5001) with serverNotFound false.

On success the outcome is the last expression of the branch, after the check of errorHandler.state. That check only decides whether resumeDownload is also called directly, so Restarted is returned whether the state is 1 or not. The name must not promise too much: it means the login worked and a new download job was launched, not that the file has arrived. I say so in its comment, because a caller could otherwise take it for completion and mark the task as done.

Exceptions keep their present route. The cast of partHolder.value to DownloadTaskEntity still throws ClassCastException when the holder carries something else, and the else branch still throws NoWhenBranchMatchedException. Cancelling the coroutine while it waits still surfaces as a cancellation exception from the suspension point. I do not want to fold any of these into Failed: a programming error is not a failed login, and swallowing cancellation would break structured concurrency for whoever launched run.

For existing callers the visible change is the return type. A call used as a statement, or as the last line of a lambda that expects Unit, compiles as before and may ignore the value. The one place to look at is a function with an expression body and an inferred return type that just forwards run, since its own type would change with it; that is probably rare, but a full build settles it. The comment above the early return and the summary at the top of the file should both mention the outcome, so that the description of run stays complete.

A test should pin down the three outcomes and their side effects together. With no strategy, it expects Skipped and no call to handleError. With no stored entry, it expects Failed with code 9003, serverNotFound true, and exactly one handleError call with the same code. With a successful login, it expects Restarted once with errorHandler.state at 1 and once with another value, checking that resumeDownload is called only in the second case. A fourth case with a different failure code guards serverNotFound against being true for every failure.

@@ -5,7 +5,8 @@
  * directly with ApiResult 9003 when no entry is found. The login database is built on first use
  * and cached in LoginDatabaseKt.instance for later callers. After a successful login, the
  * controller's handler and download job are replaced, and any old job is cancelled with its
- * snapshot kept on the strategy.
+ * snapshot kept on the strategy. run reports how the attempt ended as a SessionLoginOutcome:
+ * skipped, restarted, or failed with a code.
  */
 package unnamed
 
@@ -17,16 +18,54 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * How a call of SessionLoginTask.run ended, for callers that want to react to it.
+ */
+sealed class SessionLoginOutcome {
+
+    /**
+     * No strategy was set on DownloadController, so neither the lookup nor the login took place.
+     */
+    object Skipped : SessionLoginOutcome()
+
+    /**
+     * The login succeeded and a new download job was launched. This says nothing about how that
+     * download goes on from there.
+     */
+    object Restarted : SessionLoginOutcome()
+
+    /**
+     * The login did not succeed. The same code went to the controller's error handling before
+     * this outcome was returned.
+     */
+    data class Failed(val code: Int) : SessionLoginOutcome() {
+
+        /**
+         * True for the code that is used when no usable server entry is stored for the task.
+         */
+        val serverNotFound: Boolean
+            get() = code == CODE_SERVER_NOT_FOUND
+    }
+
+    companion object {
+        const val CODE_SERVER_NOT_FOUND = 9003
+    }
+}
+
 public class SessionLoginTask(
     private val appContext: Context,
     private val controller: DownloadController,
     private val partHolder: PartHolder
 ) {
 
-    suspend fun run() {
+    /**
+     * Logs in again and restarts the download. The outcome may be ignored: a failed login reaches
+     * the controller's error handling either way.
+     */
+    suspend fun run(): SessionLoginOutcome {
         // With no strategy set on DownloadController, run does nothing: no lookup, no login and no
-        // error handling.
-        val strategy = DownloadController.strategy ?: return
+        // error handling. Only the outcome tells the caller about it.
+        val strategy = DownloadController.strategy ?: return SessionLoginOutcome.Skipped
         val errorHandler = strategy.errorHandlerFor(appContext)
 
         // The holder must carry a DownloadTaskEntity, or this cast throws ClassCastException.
@@ -68,13 +107,13 @@
                 // Resume is skipped when the coroutine is no longer active, and any exception it
                 // throws is swallowed.
                 try {
-                    continuation.resume(ApiResult(9003, "Can not find server."))
+                    continuation.resume(ApiResult(SessionLoginOutcome.CODE_SERVER_NOT_FOUND, "Can not find server."))
                 } catch (e: Exception) {
                 }
             }
         }
 
-        when (loginResult) {
+        return when (loginResult) {
             is ConnectionResultSuccess -> {
                 // On success, the data is the logged-in entity, which becomes the controller's
                 // handler.
@@ -101,11 +140,14 @@
                 if (errorHandler.state != 1) {
                     controller.resumeDownload(appContext, partHolder.value as DownloadTaskEntity, errorHandler)
                 }
+                // The new job is launched whatever the state is, so both ways count as restarted.
+                SessionLoginOutcome.Restarted
             }
             is ApiResult -> {
                 // A failed login passes its code to the controller's error handling, for example
-                // 9003 when no server entry was found.
+                // 9003 when no server entry was found. The caller gets the same code.
                 controller.handleError(appContext, partHolder.value as DownloadTaskEntity, loginResult.code)
+                SessionLoginOutcome.Failed(loginResult.code)
             }
             else -> throw NoWhenBranchMatchedException()
         }
